The map-based homepage jumps only work when each number arrives in one exact Java type. An appId sent as an Integer or as text makes the app jump silently do nothing, while the HTML jump wants the same key as a String. Callers should be able to pass whole numbers in any ordinary boxed or text form to both jumps. Maps that work today must behave as before.

Both map routes read their arguments with plain casts. In the app jump, appId is cast to Long, while appType and isAuthentication are cast to Integer. In the HTML jump, appId is cast to String and isAuthentication to int. A Java cast between boxed types never converts, so a perfectly good number in a neighbouring type throws ClassCastException. The existing comments say that this ends as a silent no-op, which leaves the caller nothing to go on.

Take a map whose appId is the Integer 42. Today the app jump throws on the Long cast and appItemClick is never reached; with conversion it stores 42L and goes on. The text "42" fares the same in both cases. For the HTML jump, an appId of 42L fails the String cast today and will give the module id "42". An isAuthentication of "1" fails the cast to int today and will be read as 1. Text values are probably common here, since route parameters often start out as strings.

I want the conversion to go through the value's text and the standard Long and Integer parsers. The alternative is to cast to Number and call intValue, but that does not cover text, and it would quietly truncate a fraction or wrap a Long too large for an int. Parsing refuses both: 3000000000L as an appType throws NumberFormatException, and so does the Double 42.0. Such maps fail the casts today, so they remain skipped jumps and do not become jumps with a wrong number. I am leaving whole-valued doubles out on purpose, because accepting them needs a rule about fractions that nothing here asks for.

Missing keys need care. A cast of null to Long or Integer yields null, so the conversion has to return boxed types and pass null through; whatever the FirstPageInfo setters do with a null then stays their business. In the HTML jump the null isAuthentication still fails on unboxing, so that jump is still skipped and no default authentication value is made up. The HTML appId needs its own treatment: a String has to pass untouched, because a module id need not be numeric, and only a Number should be turned into whole-number text. Any other object keeps failing the String cast.

The comments about exact types and about the differing appId become false and have to be rewritten with the code. The router module creates HomepageProvider through its no-argument constructor, and route paths and method signatures stay put, so nothing changes there. Tests should pin appId as Long, Integer and text for both routes, a non-numeric String module id arriving unchanged, an absent isAuthentication still skipping the HTML jump, and an out-of-range appType still skipping the app jump.

@@ -52,14 +52,14 @@
 
         try {
             FirstPageInfo firstPageInfo = new FirstPageInfo();
-            // The casts require exact boxed types, so an appId stored as an Integer instead of a
-            // Long throws ClassCastException. The catch below turns that into a silent no-op.
-            firstPageInfo.setAppId((Long) paramsMaps.get("appId"));
+            // Numbers may be boxed as any whole-number type or given as decimal text. Any other
+            // value throws, and the catch below turns that into a silent no-op.
+            firstPageInfo.setAppId(toLong(paramsMaps.get("appId")));
             firstPageInfo.setAppTitle((String) paramsMaps.get("appTitle"));
             firstPageInfo.setAppUrl((String) paramsMaps.get("appUrl"));
-            firstPageInfo.setAppType((Integer) paramsMaps.get("appType"));
+            firstPageInfo.setAppType(toInteger(paramsMaps.get("appType")));
             firstPageInfo.setAndroidUrl((String) paramsMaps.get("androidUrl"));
-            firstPageInfo.setIsAuthentication((Integer) paramsMaps.get("isAuthentication"));
+            firstPageInfo.setIsAuthentication(toInteger(paramsMaps.get("isAuthentication")));
 
             VersionTransitionUtils versionTransitionUtils = new VersionTransitionUtils();
             versionTransitionUtils.appItemClick(activity, firstPageInfo);
@@ -70,18 +70,40 @@
     }
 
     /**
-     * The map must hold url and title as Strings and isAuthentication as an Integer. appId must
-     * also be a String, unlike the Long that jumpAppForMap expects under the same key.
+     * Reads a whole number of any boxed type, or its decimal text, as a Long. A missing value
+     * stays null; anything else throws NumberFormatException.
+     */
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return Long.valueOf(value.toString());
+    }
+
+    /**
+     * Same as toLong, but a number outside the int range throws as well.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value.toString());
+    }
+
+    /**
+     * The map must hold url and title as Strings and isAuthentication as a whole number or its
+     * decimal text. appId may be a String, which is passed on unchanged, or a whole number.
      */
     @RouterPath("/jumpHtml")
     @Override
     public void jumpHtml(Activity activity, Map paramsMaps) {
         try {
             String url = (String) paramsMaps.get("url");
-            String moduleId = (String) paramsMaps.get("appId");
-            // The (int) cast on a missing key or a non-Integer value throws, so the whole HTML
-            // jump is skipped.
-            int personAuth = (int) paramsMaps.get("isAuthentication");
+            Object appId = paramsMaps.get("appId");
+            String moduleId = appId instanceof Number ? toLong(appId).toString() : (String) appId;
+            // Unboxing a missing key or parsing a value that is not a whole number throws, so the
+            // whole HTML jump is skipped.
+            int personAuth = toInteger(paramsMaps.get("isAuthentication"));
             String actTitle = (String) paramsMaps.get("title");
             VersionTransitionUtils versionTransitionUtils = new VersionTransitionUtils();
             versionTransitionUtils.jumpHtml(activity, url, moduleId, personAuth, actTitle);
